The commission screen's logs are not enough to tell why a user sees "No Data Found ..!". The same toast covers a failed request, a response that cannot be parsed and an empty result. Those causes leave at best a bare stack trace on standard error. The response body is logged twice, once at error level, and normal status lines are also logged as errors under several unrelated tags. Two overlapping pulls to refresh cannot be told apart in the log. I want one consistent log trail per load that shows the cause of an empty or cut-short list. Nothing the user sees should change.

Today the loading task writes its diagnostics under four different tags. The masked URL goes to "Daily_report_url" and then again to "commission_url". The raw body goes to "JSON DATA" twice, once with Log.d and once with Log.e. Status and message go to TAG, also at error level. TAG itself is still "DebitlistFragment", which looks like it was copied from another screen. Anyone filtering logcat for this fragment has to know all of these names, and a successful load still appears as a run of error-level lines.

The real gap is in the failure paths. Both catch blocks in doInBackground only call e.printStackTrace(), and nothing records which of them fired. onPostExecute then looks only at commissionArrayList.size(). The comment there admits that an empty list covers a failed request, a parse error before the first row and an empty Data array alike. The user gets the same toast in all three cases, and so does the developer reading the log. There is also a partial case. If getJSONObject(i) throws halfway through the Data array, the rows added so far stay in the list and are shown as if complete. Nothing says the list was cut short.

I plan to give each GetCommisionList a small amount of state of its own. A run number is taken from a counter on the fragment when the task is constructed. There is a count of rows this run added, a failure reason that stays null when nothing went wrong, and a start time. The counter is only touched on the main thread. Both places that create a task, onCreateView and the posted Runnable in the refresh listener, run there, so a plain int field with ++ in the task's field initializer is enough. The start time is set in onPreExecute and read in doInBackground and after. AsyncTask orders those calls, so the background thread sees the value.

Every log line of a run starts with "run N:". The refresh comment already notes that two quick pulls start two requests that both write commissionArrayList. With run numbers, their lines can at least be separated when reading the log. I count rows per run in parsedRows rather than reading commissionArrayList.size() in the logs. A newer run may have replaced that field by the time an older run logs. Making the loop write to a local list instead would fix that race, but it changes behaviour. This task is only about diagnostics, so I leave the list handling exactly as it is.

Both catch blocks now set failureReason and pass the exception to Log.e under TAG. The stack trace then lands next to the other lines of the run rather than under System.err. The JSON reason includes how many rows were parsed before the error. That is the one number that separates "broken from the start" from "broken at row k". After the try, one debug line gives the parsed count and the elapsed milliseconds, whichever path was taken.

The body is logged once, at debug level, prefixed with the time it took to arrive. Status and message become a single debug line. The size of the Data array gets its own line, so comparing it with the parsed count shows a truncated parse at a glance. The masked URL is still built and logged the same way, but only once, since the second copy said nothing new.

In onPostExecute the detached case now logs a warning with the number of rows that will not be shown before it returns. It still returns without dismissing the dialog, exactly as before. The empty branch warns with failureReason if one was set. Otherwise it says the Data array was empty and gives the status value, because status is the only hint the server gives in that case. The non-empty branch logs how many rows are shown and, when failureReason is set, that the list was cut short and why. The toast text, the double dismiss and the adapter handling stay as they are. I am also amending the comment above the empty check, which should now point to the log line as what tells the cases apart.

The offline paths get a warning each, in onCreateView and in the refresh Runnable. Today they only show a toast, so the log gives no sign that no request was ever made. The refresh Runnable also logs a debug line with the run count so far when a pull is handled. That makes it easy to spot a second pull arriving while the first run is still going.

Take a response like {"Status":"1","Message":"ok","Data":[{...},{...}]} as an example. Today the log has the masked URL twice under two tags, the body twice at two levels, and "status : 1" and "message : ok" as errors. With the new lines it reads as a short sequence. Run 1 starts and requests the masked URL. Its response arrives after some milliseconds with the body. Then come status 1 with message ok, Data holding 2 rows, 2 rows parsed, and finally showing 2 rows. The screen shows the same two rows as before.

A second example is an IOException from getInfoData. Today the toast appears and the only trace is a printStackTrace on standard error, with nothing tying it to this screen. With the new lines, run 1 logs "request failed:" plus the exception message at error level with the stack attached. It then logs 0 rows parsed. onPostExecute warns "no rows to show, request failed: …" before the unchanged toast. A Data array whose third element is not an object shows "unreadable response after 2 rows" at error level, and later "showing 2 rows, list cut short: …" at debug level.

Some edge cases need care. If Status, Message or Data is missing, getString or getJSONArray throws JSONException. failureReason then says zero rows, and the status line is logged only when Status and Message were both read, so it appears when Data alone is missing and not otherwise. If a newer run replaces commissionArrayList between this run's parse and its onPostExecute, the size checked in onPostExecute may belong to the other run. The "Data array empty" label could then probably be misleading, but the run numbers make such overlaps visible. Changing TAG only affects log filtering. It is a package-private field with no callers elsewhere in the program, so renaming it should be safe.

For a test, a Robolectric run with a stubbed ServiceHelper would probably be the easiest way to read back the log through the shadow log. It should pin down a few things. A failing request produces one error line under TAG with the exception attached, and a warning in onPostExecute that names the failure. A partial parse reports the parsed count below the Data length. A normal load produces no error-level lines at all. The toast text and the adapter contents should come out identical to today in every case.

@@ -41,7 +41,12 @@
 import org.json.JSONObject;
 
 public class MyCommisionFragment extends BaseFragment  {
-    String TAG = "DebitlistFragment";
+    String TAG = "MyCommisionFragment";
+    /**
+     * Numbers each GetCommisionList so the log lines of overlapping runs can be told apart. Only
+     * read and written on the main thread, where the tasks are created.
+     */
+    private int commissionRunCount;
     /**
      * Built once in onCreateView and read by every later run, refreshes included, so changes to
      * the AppUtils mobile number or PIN after that point are not picked up; the PIN is in clear
@@ -86,6 +91,7 @@
         // Offline, only a toast appears and no task runs, so the list keeps whatever it showed
         // before.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Commission list not requested: no network");
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -119,7 +125,9 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Log.d(TAG, "Pull to refresh, runs so far: " + commissionRunCount);
                         if (!AppUtils.isNetworkAvailable(getActivity())) {
+                            Log.w(TAG, "Refresh skipped: no network");
                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
@@ -157,9 +165,20 @@
      * commissionArrayList and status, and onPostExecute reads the list on the main thread.
      */
     private class GetCommisionList extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread when the task is created; prefixes every log line of the run.
+        private final int runId = ++commissionRunCount;
+        // Rows this run added, counted here because a newer run may replace commissionArrayList
+        // before onPostExecute reads it.
+        private int parsedRows;
+        // Why the run ended without all rows, or null when nothing went wrong.
+        private String failureReason;
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "run " + runId + ": started");
             progressDialog.show();
         }
 
@@ -167,7 +186,7 @@
         protected Void doInBackground(Void... params) {
             // The PIN is masked so it does not end up in the log
             String maskedUrl = commission_url.replace("&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN, "&PinNo=****");
-            Log.d("Daily_report_url", maskedUrl);
+            Log.d(TAG, "run " + runId + ": requesting " + maskedUrl);
             ServiceHelper serviceHelper = new ServiceHelper();
             // A fresh list on every run, so a refresh replaces the previous rows instead of
             // appending to them.
@@ -176,18 +195,17 @@
                 // An IOException here leaves the new list empty, which onPostExecute reports as no
                 // data.
                 String jsondata = serviceHelper.getInfoData(commission_url);
-                Log.d("commission_url", maskedUrl);
-                Log.d("JSON DATA", jsondata);
-                Log.e("JSON DATA", jsondata);
+                Log.d(TAG, "run " + runId + ": response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + jsondata);
                 JSONObject jsonObj = new JSONObject(jsondata);
                 // getString and getJSONArray throw when Status, Message or Data is absent, which
                 // skips every row; row fields use optString, so a missing key there becomes an
                 // empty string. No branch here depends on status.
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
-                Log.e(TAG, "status : " + status);
-                Log.e(TAG, "message : " + message);
+                Log.d(TAG, "run " + runId + ": status " + status + ", message " + message);
                 JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                Log.d(TAG, "run " + runId + ": Data holds " + jsonArray.length() + " rows");
                 // Rows keep the order of the Data array: three objects give three CommissionModel
                 // entries, first to last.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -204,29 +222,41 @@
                     commissionModel.setSurCharge(surcharge);
                     commissionModel.setRechargeType(RechargeType);
                     commissionArrayList.add(commissionModel);
+                    parsedRows++;
 
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                failureReason = "unreadable response after " + parsedRows + " rows: " + e.getMessage();
+                Log.e(TAG, "run " + runId + ": " + failureReason, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                failureReason = "request failed: " + e.getMessage();
+                Log.e(TAG, "run " + runId + ": " + failureReason, e);
+            }
+            Log.d(TAG, "run " + runId + ": parsed " + parsedRows + " rows in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // the page was left before the answer came
-            if (getActivity() == null) return;
+            // the page was left before the answer came; the rows of this run are dropped
+            if (getActivity() == null) {
+                Log.w(TAG, "run " + runId + ": fragment detached, " + parsedRows + " rows not shown");
+                return;
+            }
             // Dismissed before the branch, so a run with no rows still closes the dialog that
             // onPreExecute opened.
             progressDialog.dismiss();
             // An empty list covers a failed request, a parse error before the first row and an
-            // empty Data array alike.
+            // empty Data array alike; only the log line tells them apart.
             if (commissionArrayList.size() <= 0) {
+                Log.w(TAG, "run " + runId + ": no rows to show, "
+                        + (failureReason != null ? failureReason : "Data array empty, status " + status));
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "run " + runId + ": showing " + commissionArrayList.size() + " rows"
+                        + (failureReason != null ? ", list cut short: " + failureReason : ""));
                 progressDialog.dismiss();
                 // A new adapter per run, bound to the list that run created.
                 commissionAdapter = new MyCommisionAdapter(getActivity(), commissionArrayList);
